The enrollment brochure screen always builds both the "网授" and "面授" tabs once either brochure URL is present. When a category has only one of the two, the user gets a tab that shows nothing. If the empty one is the first tab, it opens by default, and sharing from it sends the generic app link instead of the brochure. Only brochures that actually exist should get a tab.

Today onSuccess shows the empty state only when both enclosureNetUrl and enclosureFaceUrl are empty. In every other case it calls setTabLayout, which unconditionally adds both titles and creates two RecruitStudentFragment instances, one per URL. The existing comment even admits that the other tab's fragment then receives an empty or null URL. setTabLayout also seeds url with bean.enclosureNetUrl, and onPageSelected picks between the two bean fields by index 0 or 1. So the fixed two-page order is baked into three places.

Take a response with an empty enclosureNetUrl and a non-empty enclosureFaceUrl. Today the pager has two pages and opens on "网授", whose fragment gets an empty URL, so nothing is shown. url is set to "". The share click sees TextUtils.isEmpty(url) and shares the fixed app link rather than the face-to-face brochure. The user has to find the second tab to see anything. With the new lines, only "面授" is added, and the pager holds one page given the face URL. url starts as that URL, so sharing right away shares the brochure. When both URLs are set, the result is unchanged: two tabs, net first, url seeded with enclosureNetUrl. The existing test expecting a count of 2 and a shared URL equal to enclosureNetUrl therefore still holds.

I keep one list of page URLs built in the same order as the titles, net first and then face, and skip any that are empty. The fragments are created from that list, url is seeded from its first element, and onPageSelected simply reads the element at the selected index. The alternative the code suggests is to keep both tabs and have the fragment show a placeholder for an empty URL. That still leaves an empty page as the default and leaves url empty for sharing, so it fixes neither symptom. Keeping the ternary in onPageSelected would also be wrong once the pages can shift: with only the face page present, index 0 would map to the empty net URL.

As for edge cases, setTabLayout is only reached when at least one URL is non-empty, so the list always has an element 0. The list is effectively final, so the anonymous listener can capture it. Emptiness uses the same TextUtils.isEmpty check as onSuccess, so a null URL and "" are treated alike in both places. The comments that describe the fixed two-page order must change: the file header, the bean field note that says the page listener reads both URLs, the onSuccess remark about an empty tab, and the setTabLayout doc.

A test should cover a bean with only enclosureFaceUrl set. It should assert that the adapter count is 1, the only title is "面授", and a share click right after loading carries enclosureFaceUrl. A second case with only the net URL set should give one "网授" page whose URL is shared.

@@ -2,8 +2,8 @@
  * Loads and shows the enrollment brochure ("招生简章") for the category id passed in the intent, and
  * lets the user share the page being viewed. initView configures the share button and then calls
  * getImgUrl, which posts the category id to the regulations endpoint. On success the JSON becomes
- * a RecruitStudentBean. If both enclosure URLs are empty an empty state is shown; otherwise two
- * tabs are built, each a RecruitStudentFragment given one URL. The url field follows the selected
+ * a RecruitStudentBean. If both enclosure URLs are empty an empty state is shown; otherwise one
+ * tab is built per URL that is set, each a RecruitStudentFragment given that URL. The url field follows the selected
  * tab, the share click reads it, and onActivityResult hands share results to UMShareAPI.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.home.recruitstudent;
@@ -50,8 +50,8 @@
      */
     public String url;
     /**
-     * Parsed server response, null until the request succeeds; setTabLayout and the page listener
-     * read both URLs from it, so they must only run after onSuccess.
+     * Parsed server response, null until the request succeeds; setTabLayout reads both URLs from
+     * it, so it must only run after onSuccess.
      */
     public RecruitStudentBean bean;
     /**
@@ -95,8 +95,7 @@
                     bean = new Gson().fromJson(result, new TypeToken<RecruitStudentBean>() {
                     }.getType());
                     // The empty state appears only when both URLs are empty; if just one is set,
-                    // both tabs are still built and the other tab's fragment receives an empty or
-                    // null URL.
+                    // setTabLayout builds a single tab for it.
                     if (TextUtils.isEmpty(bean.enclosureNetUrl)
                             && TextUtils.isEmpty(bean.enclosureFaceUrl)){
                         statusLayoutManager.showEmptyData(R.drawable.img_no_data_student_recruitment,"还没有相关简章");
@@ -123,35 +122,38 @@
     }
 
     /**
-     * Index 0 is always the enclosureNetUrl page and index 1 the enclosureFaceUrl page; the
-     * titles, fragments and onPageSelected all depend on this order.
+     * Only URLs that are set get a page: the enclosureNetUrl page comes first when present, then
+     * the enclosureFaceUrl page; the titles, fragments and onPageSelected all share this order.
+     * Called only when at least one of the two URLs is set.
      */
     private void setTabLayout() {
         List<String> textList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-
-        textList.add("网授");
-        textList.add("面授");
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("url",bean.enclosureNetUrl);
-        Fragment netFragment = new RecruitStudentFragment();
-        netFragment.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("url",bean.enclosureFaceUrl);
-        Fragment faceFragment = new RecruitStudentFragment();
-        faceFragment.setArguments(bundle2);
-
-        // Must match textList order: the tab titled first shows enclosureNetUrl.
-        fragmentList.add(netFragment);
-        fragmentList.add(faceFragment);
+        List<String> pageUrls = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(bean.enclosureNetUrl)) {
+            textList.add("网授");
+            pageUrls.add(bean.enclosureNetUrl);
+        }
+        if (!TextUtils.isEmpty(bean.enclosureFaceUrl)) {
+            textList.add("面授");
+            pageUrls.add(bean.enclosureFaceUrl);
+        }
+
+        // Must match textList order: each tab shows the URL added with its title.
+        for (String pageUrl : pageUrls) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", pageUrl);
+            Fragment fragment = new RecruitStudentFragment();
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
 
         ViewPageAdapter viewPagerAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentList,textList);
         viewPager.setAdapter(viewPagerAdapter);
         // Seeds url for page 0 here, since the listener added below only fires when a page is
         // selected later.
-        url = bean.enclosureNetUrl;
+        url = pageUrls.get(0);
         tabLayout.setTabSpaceEqual(true);
         // Called after setAdapter so the pager already holds both pages when the tab strip is
         // attached.
@@ -164,9 +166,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Example: swiping to the second tab (i = 1) sets url to bean.enclosureFaceUrl,
-                // and going back (i = 0) restores enclosureNetUrl.
-                url = i == 0 ? bean.enclosureNetUrl:bean.enclosureFaceUrl;
+                // Example: with both URLs set, swiping to the second tab (i = 1) sets url to
+                // bean.enclosureFaceUrl, and going back (i = 0) restores enclosureNetUrl.
+                url = pageUrls.get(i);
             }
 
             @Override
